Each live room is supposed to fill the horizontal list exactly, but items are sized to the list's full width. Any padding on the list therefore leaves no room completely visible, so the enter button does nothing. Items also keep the width they were created with when the list is resized, so two rooms can show at once. Each room should fit the list's inner space at every width.

Today onCreateViewHolder inflates the item and replaces its layout params with a new RecyclerView.LayoutParams of width parent.getWidth() and height MATCH_PARENT. That width is the list's outer width, padding included. The click listener decides which room to enter by comparing the first and last completely visible positions and requiring position >= 0 within the items size. A room wider than the space between the list's paddings is never completely visible. Both lookups then return the "no position" value, -1, and the enter button silently does nothing.

Take a list 1080 pixels wide with 24 pixels of padding on each side. Today each item is 1080 wide while only 1032 are available. The snap helper centres a room with its edges clipped, and the button is dead. With the new sizing the item is 1080 - 24 - 24 = 1032 wide, fully visible, and both position lookups return the same index. With no padding and no margins, both ways give 1080, so the common case is unchanged.

The width is also fixed once per holder, at creation. If the list later gets a different width, for example 2160 in a resized window, recycled holders stay at 1080 and two rooms share the screen. I move the sizing into binding instead of only patching the subtraction in onCreateViewHolder. A small private method on the adapter reads the holder's existing RecyclerView.LayoutParams, which inflating against the parent already produces. It sets the width to the list width minus both paddings and the item's own margins, never below zero, and keeps the height MATCH_PARENT as before. It calls setLayoutParams only when something actually differs, so ordinary rebinds do not request layout again. Reusing the inflated params instead of building new ones keeps the margins from the item layout, and subtracting them keeps each room completely visible.

Binding alone does not react to a resize, because existing holders are not rebound when only the list changes size. So I add a layout-change listener on the list. When the width differs from the previous width, it posts adapter.notifyDataSetChanged(), which rebinds every holder with the new width. Posting avoids changing the adapter in the middle of the layout pass that reported the change. The first layout also reports a change from 0. That rebind is cheap, and it covers holders bound while the list still reported no width, which the old onCreateViewHolder sizing could not recover from.

Nothing outside this fragment changes. items and getItems are untouched, and the click listener keeps the same layout manager. A test should check three things. In a padded list of known width, each bound item's width equals the inner width minus margins. After the list is resized, the next layout leaves items at the new inner width. With padding present, findFirstCompletelyVisibleItemPosition returns the snapped index instead of -1.

@@ -66,14 +66,27 @@
             @Override
             public LiveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_return_live, parent, false);
-                // Sets each item to the list's own width, which together with the snap helper
-                // gives one room per screen.
-                view.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 return new LiveHolder(view);
+            }
+
+            /**
+             * Sets the item to the width inside the list's padding, less its own margins, which
+             * together with the snap helper gives one completely visible room per screen.
+             */
+            private void fitToList(View itemView) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                int width = Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                        - params.leftMargin - params.rightMargin);
+                if (params.width != width || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.width = width;
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    itemView.setLayoutParams(params);
+                }
             }
 
             @Override
             public void onBindViewHolder(@NonNull LiveHolder holder, int position) {
+                fitToList(holder.itemView);
                 UserReturnLiveItem item = items.get(position);
                 // Falls back to the room id when there is no nickname; for example, a null
                 // nickname with rid 123 shows "123".
@@ -86,6 +99,22 @@
             }
         };
         list.setAdapter(adapter);
+        // Items are sized when bound, so a change in the list's width rebinds them all; posted so
+        // the adapter is not touched in the middle of the layout pass that reported the change.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
         // The click listener gets the horizontal layout manager, which knows which item is on
         // screen.
         mRootView.findViewById(R.id.user_return_live_enter).setOnClickListener(new FirstVisibleItemClickListener(this, layoutManager));
